When the chat socket drops while the room screen is open, nothing happens. The user keeps looking at a chat that no longer receives anything, and only leaving the screen and coming back opens a new connection. The screen should recover from a lost connection by itself while it is in the foreground. It should wait a few seconds first, and wait longer between attempts while the connection stays down, up to a limit of one minute. If reloading the room fails during recovery, it should keep trying. Nothing should be attempted while the screen is paused.

The present chatListener only looks at one case. Its condition is isFanMember && connected, so an event with connected = false falls through for everybody, and the comment above it says outright that disconnects are ignored. Meanwhile connectChat creates a SocketConnection only when chatClient is null, and the field is set back to null only in onPause. A dropped client therefore stays in chatClient as a dead object, and it blocks the opening of a new one until the user pauses the screen.

The recovery path already exists, because the field's own comment says that a room load after resuming opens a fresh connection. I want to reuse that path: close the dead client, set chatClient to null and call resumeRoom, whose result leads back to connectChat. The alternative is to call open() again on the same client, or to build a new one from remembered host, port and key values. I prefer the reload because the connection values then come from a current RoomData, and because it probably also brings in whatever was posted during the gap. The price is one room request per attempt, which is a good reason to space the attempts out.

The spacing is a simple backoff. The first wait is 5000 ms, each attempt doubles the next wait, and 60000 ms is the cap. A connected event resets the wait to 5000 ms, and so does onPause. With a connection that stays down, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is cut to the cap. A fixed short interval would be less code, but it would send requests at full rate through a long outage.

The listener has to know which client it speaks for. Closing the old client may itself report a disconnect, and that report may arrive after the replacement is in place. With one shared listener, such a late event would look like a failure of the new client and could start an endless cycle of closing and reopening. So chatListener becomes a function that takes the client, and the handler of the event returns early when that client is no longer the one in chatClient.

Threading matters here too. I do not know on which thread SocketConnection calls its listener, and it is probably not the main one. I therefore post the event to a main-looper Handler and do the identity check, the wait and the reconnect there. Posting also covers an event that fires before the also block in connectChat returns: the assignment to chatClient is finished by the time the posted code runs. The existing setConnected(true) call for a fan member stays where it is, on the calling thread, so its condition and timing do not change.

A reconnect attempt can fail before any socket exists, because the room reload itself may fail while the network is still down. Today onRoomLoadFailed simply returns once roomLoaded is true, which would end the recovery after a single try. It now schedules another attempt when the fragment is resumed and chatClient is null. This also helps when the reload after an ordinary resume fails, since that case leaves the screen open without a socket today. A failure before any room has loaded still navigates up.

Pausing has to stop everything. onPause already closes the client and sets it to null, and it now also removes the waiting task and restores the initial wait. An event posted just before the pause is harmless, because its client no longer equals chatClient, which is null. The isResumed check covers a load failure that is delivered while the screen is paused but still started; the next resume loads the room anyway.

Take a viewer who is not a fan member and whose socket drops with connected = false. Under the present lines the condition is false, nothing is called, and chatClient still holds the dead client. Under the new lines the same event schedules the task for 5000 ms later; the task sets the next wait to 10000 ms, drops the client and reloads the room. If connected = true arrives from the same client after 3000 ms instead, the task is removed and no reload takes place.

That last case matters because SocketConnection might have some retry of its own, which still has to be checked. If it recovers within the wait, the screen leaves it alone. Each further disconnect event from the current client restarts the wait rather than adding a second task, so at most one attempt is ever queued. If a room load is already pending when the task runs, I do not start another, since the pending result finds chatClient null and opens the connection.

A test should deliver a disconnect, advance the main looper by 5000 ms and expect one new room load. It should also pin down that a connected event within the wait cancels it, that a disconnect from a replaced client does nothing, that a pause removes the waiting attempt, and that a failed reload leads to another try after 10000 ms. FanRoomTest creates the fragment with the no-argument constructor and a "roomId" argument, and that keeps working, because the new state consists of initialised private fields.

@@ -17,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -98,10 +100,17 @@
      */
     private var isFanMember = false
     /**
-     * Created in connectChat only while null, and closed and reset to null in onPause. A later
-     * room load after resuming therefore opens a fresh connection.
+     * Created in connectChat only while null, and closed and reset to null in onPause and
+     * reconnectChat. A later room load therefore opens a fresh connection.
      */
     private var chatClient: SocketConnection? = null
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { reconnectChat() }
+    /**
+     * Wait before the next reconnect attempt. It doubles with every attempt and goes back to the
+     * minimum once the socket is connected or the screen is paused.
+     */
+    private var reconnectDelay = RECONNECT_MIN_DELAY
     private lateinit var mediaObserver: ImagePickerLauncher
     /**
      * Replaced on every successful room load after cancelRoomTimer, and cancelled in onPause.
@@ -127,13 +136,43 @@
     private var isPosting by mutableStateOf(false)
 
     /**
-     * Only a connected event for a fan member reaches the view model. Disconnects, and any event
-     * for other users, are ignored.
-     */
-    private val chatListener = SocketConnection.StateListener { connected ->
+     * Only a connected event for a fan member reaches the view model. Every event is also passed
+     * to onChatStateChanged on the main thread, together with the client it belongs to.
+     */
+    private fun chatListener(client: SocketConnection) = SocketConnection.StateListener { connected ->
         if (isFanMember && connected) {
             chatViewModel.setConnected(true)
         }
+        reconnectHandler.post { onChatStateChanged(client, connected) }
+    }
+
+    /**
+     * Events of a client that was already closed or replaced are ignored, so closing the old
+     * socket never triggers another reconnect.
+     */
+    private fun onChatStateChanged(client: SocketConnection, connected: Boolean) {
+        if (client !== chatClient) return
+        if (connected) resetReconnect() else scheduleReconnect()
+    }
+
+    private fun scheduleReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectHandler.postDelayed(reconnectTask, reconnectDelay)
+    }
+
+    private fun resetReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        reconnectDelay = RECONNECT_MIN_DELAY
+    }
+
+    /**
+     * Drops the dead socket and loads the room again, which opens a new one on success.
+     */
+    private fun reconnectChat() {
+        reconnectDelay = (reconnectDelay * 2).coerceAtMost(RECONNECT_MAX_DELAY)
+        chatClient?.close()
+        chatClient = null
+        if (!pendingRoomLoad) resumeRoom()
     }
 
     private val cameraPermissionLauncher =
@@ -464,7 +503,7 @@
         }
         if (chatClient == null) {
             chatClient = SocketConnection(room.bcsvrHost, room.bcsvrPort, room.bcsvrKey).also { client ->
-                client.setStateListener(chatListener)
+                client.setStateListener(chatListener(client))
                 client.setMessageListener(chatViewModel.messageListener)
                 client.open()
             }
@@ -546,10 +585,11 @@
     }
 
     /**
-     * Tears down in this order: close and drop the socket, stop polling, then dismiss the talk
-     * menu and the confirm dialog.
+     * Tears down in this order: drop any waiting reconnect, close and drop the socket, stop
+     * polling, then dismiss the talk menu and the confirm dialog.
      */
     override fun onPause() {
+        resetReconnect()
         chatClient?.close()
         chatClient = null
         cancelRoomTimer()
@@ -578,11 +618,14 @@
 
     /**
      * A failure only closes the screen when no room has loaded yet. A failure after that leaves
-     * the screen open.
+     * the screen open, and while it is resumed without a socket, another attempt is scheduled.
      */
     private fun onRoomLoadFailed(error: ApiError) {
         pendingRoomLoad = false
-        if (roomLoaded) return
+        if (roomLoaded) {
+            if (isResumed && chatClient == null) scheduleReconnect()
+            return
+        }
         NavHostFragment.findNavController(this).navigateUp()
     }
 
@@ -785,5 +828,8 @@
         isPosting = false
     }
 
-    companion object
+    companion object {
+        private const val RECONNECT_MIN_DELAY = 5000L
+        private const val RECONNECT_MAX_DELAY = 60000L
+    }
 }
